The key values named inline in resolution todos (for example, codes without a decode) are copied in raw, apart from a cut at 40 chars. A value holding line breaks or tabs breaks the bullet and note text. A value cut next to an emoji or other supplementary character can leave half a surrogate pair, which XML output cannot carry. A blank value shows up as an empty slot such as "A, , B". Key values should be shown as clean single-line text, capped without splitting a character, with blank values visibly marked. The "and N more" summary stays as it is.

Today `firstKeys` takes up to `NAMED_KEYS` values from the list. It adds each one to `shown` unchanged, unless `key.length() > KEY_LENGTH`. In that case it keeps `key.substring(0, KEY_LENGTH)` and appends "…". The result is joined with ", ", plus " and N more" when there are more than five. The value-level metadata code puts this string straight into a codelist todo's text: "has no decode for " followed by the named codes and a count. The text then feeds both `notes()`, which goes into the Define-XML builder, and `bullets()`.

This causes three problems. First, `length()` and `substring` count UTF-16 chars, not characters. Take a key of 39 'A's, an emoji and then "BCDEF". That is 46 chars, so it gets cut at index 40. Index 40 falls between the emoji's high and low surrogate. The shown key becomes 39 'A's, a lone high surrogate and "…". An unpaired surrogate is not a legal XML character, so the note either fails to serialise or gets mangled. Second, data values are free text. A code like "high\nvalue" or one with a tab goes in verbatim, so a one-line bullet spreads over several lines. Third, a blank or whitespace-only value shows up as nothing. For the list "NORMAL", "  ", "high\nvalue" the present code produces "NORMAL,   , high\nvalue". A reader cannot tell that the middle entry is an actual value.

All three come from one missing step: a single key value is never turned into display text before it is joined. So I give that step its own method, `inlineKey`. `firstKeys` calls it for every named value, and its loop shrinks to one call. I keep the method static and package-visible like `firstKeys` and `count`, so tests can hit it directly. A helper, `flatten`, walks the value by code point. It turns every run of whitespace, space-separator or ISO control characters into one ordinary space and drops the runs at either end. Counting `Character.isSpaceChar` as well catches no-break spaces, which `isWhitespace` leaves alone.

I considered simply escaping control characters instead, as "\n" or similar. But these strings are prose for a reviewer, not data to round-trip. A collapsed space reads better and keeps the bullet on one line. I also considered fixing only the surrogate cut by backing off one char when the cut lands on a high surrogate. That still leaves the whitespace and blank cases. It also leaves the cap counting chars, which is odd for a limit that is meant to be about what the reader sees. So the cap moves to code points: `codePointCount` decides whether to cut, and `offsetByCodePoints(0, KEY_LENGTH)` finds where. The constant keeps its name and value. Only its comment changes to say code points.

When the cut lands right after a space, the head would end in a space and show as "word …". I strip trailing whitespace before appending the ellipsis. The head cannot become empty, because after flattening the value never starts with a space. A value that flattens to nothing is shown as "(blank)", held in a new `BLANK_KEY` constant so tests and callers can refer to it. That gives a non-empty, unambiguous marker instead of an empty slot.

With the new lines, the three-value list above yields "NORMAL, (blank), high value". The emoji example yields 39 'A's, the whole emoji and "…". That works because the value has 45 code points, and the 40th code point ends at char index 41. A plain ASCII key of 45 characters with no whitespace still shows its first 40 characters plus "…", exactly as before. So the common case keeps its text.

What stays put matters too. The number of named keys and the overflow arithmetic `aKeys.size() - NAMED_KEYS` are untouched. An empty list still gives an empty string. Nothing is de-duplicated, so the caller's separate `count(named.size(), ...)` still agrees with what is listed and with the "and N more" tail. `count`, `notes`, `bullets` and the registry itself do not change. The javadoc on `firstKeys` and the inline comment about the 45-char example both talk about chars, so I reword them to describe the new behaviour rather than leave them false. `String.stripTrailing` needs Java 11. The file already relies on `List.copyOf`, so a current JDK is assumed anyway.

A test should pin down several cases. Truncation must not split a surrogate pair, so the result has no unpaired surrogate and exactly 40 code points before the ellipsis. Interior newlines and tabs collapse to single spaces, and leading and trailing ones vanish. A whitespace-only value and an empty value both become "(blank)". A cut right after a space produces no space before "…". An ASCII key of exactly 40 characters is left whole, and one of 41 is cut. Seven keys still end in " and 2 more".

@@ -15,8 +15,10 @@
 
 	/** How many key values a todo names inline. */
 	static final int NAMED_KEYS = 5;
-	/** Each inline key is capped at this length. */
+	/** Each inline key is capped at this many code points. */
 	static final int KEY_LENGTH = 40;
+	/** Stands in for a key value that is empty or holds only whitespace. */
+	static final String BLANK_KEY = "(blank)";
 
 	private final Set<DefineTodo> todos = new LinkedHashSet<>();
 
@@ -60,23 +62,59 @@
 	}
 
 	/**
-	 * The first five key values, each capped at {@link #KEY_LENGTH} chars; over five, the overflow count.
+	 * The first five key values, each shown as {@link #inlineKey} renders it; over five, the overflow count.
 	 */
 	static String firstKeys(List<String> aKeys) {
 		List<String> shown = new ArrayList<>(NAMED_KEYS);
 		// Fewer than five keys are all shown; an empty list yields an empty string.
 		for (String key : aKeys.subList(0, Math.min(NAMED_KEYS, aKeys.size()))) {
-			// A 45-char key keeps its first 40 chars plus an ellipsis. With 7 keys, five are
-			// named, followed by " and 2 more".
-			shown.add(key.length() > KEY_LENGTH ? key.substring(0, KEY_LENGTH) + "…" : key);
+			// A 45-code-point key keeps its first 40 code points plus an ellipsis. With 7 keys,
+			// five are named, followed by " and 2 more".
+			shown.add(inlineKey(key));
 		}
 		String named = String.join(", ", shown);
 		return aKeys.size() > NAMED_KEYS
 			? named + " and " + (aKeys.size() - NAMED_KEYS) + " more" : named;
 	}
 
+	/**
+	 * One key value as a todo names it: runs of whitespace or control characters collapsed to single
+	 * spaces, capped at {@link #KEY_LENGTH} code points without splitting a surrogate pair, and a
+	 * blank value shown as {@link #BLANK_KEY}.
+	 */
+	static String inlineKey(String aKey) {
+		String flat = flatten(aKey);
+		if (flat.isEmpty())
+			return BLANK_KEY;
+		if (flat.codePointCount(0, flat.length()) <= KEY_LENGTH)
+			return flat;
+		String head = flat.substring(0, flat.offsetByCodePoints(0, KEY_LENGTH));
+		// A cut just after a space would leave "word …"; the ellipsis joins the last kept word.
+		return head.stripTrailing() + "…";
+	}
+
 	static String count(int aCount, String aSingular, String aPlural) {
 		// Only exactly 1 takes the singular: "0 rows", "1 row", "2 rows".
 		return aCount + " " + (aCount == 1 ? aSingular : aPlural);
 	}
+
+	/** The key with every run of whitespace or control characters turned into one space, trimmed. */
+	private static String flatten(String aKey) {
+		StringBuilder flat = new StringBuilder(aKey.length());
+		boolean gap = false;
+		for (int i = 0; i < aKey.length();) {
+			int cp = aKey.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+				// Leading runs are dropped; trailing runs never reach an append.
+				gap = flat.length() > 0;
+				continue;
+			}
+			if (gap)
+				flat.append(' ');
+			gap = false;
+			flat.appendCodePoint(cp);
+		}
+		return flat.toString();
+	}
 }
